The local storage helper can write an object to its own file under the app's files folder, but nothing can read that object back. The bind-phone screen stores its info this way, and that data is effectively write-only. The write is also unsafe: it truncates the existing file before serializing, so a failed or interrupted write destroys the previous copy. The file-backed store should be complete. Stored objects should read back the same way the preference-backed ones do, callers should be able to ask whether one exists, and a failed write should leave the last good object intact.

Today the class offers two ways to keep a serializable object. `setSharedSerializable` and `getSharedSerializable` form a matching pair over Base64 text in the shared preferences. `setSerializableObject` writes raw serialized bytes to a file named by the key inside a `serializable` folder under the files directory, and it has no counterpart. The program calls `setSerializableObject` with the key "SHARE_PRE_CURR_BIND_PHONE_INFO", so an object really does land in that folder. Any code that wants it back has to rebuild the folder path and the stream handling itself, and the path is private knowledge of this class.

The write path has a second problem. It opens a `FileOutputStream` on the final file and only then calls `serialize(object)` inside the try. Opening the stream truncates the file immediately. If serialization throws, the previous object is already gone and a zero-length file is left behind. That includes a `NotSerializableException` from some field deep in the object graph, which is an `IOException` and propagates. The same happens if the process dies halfway through `out.write`. A later reader would then fail with an `EOFException` or a `StreamCorruptedException` instead of getting the last good value.

I want three things. First, a reader, `getSerializableObject(key)`, that mirrors `getSharedSerializable`. It returns null when nothing is stored, and it throws `IOException` or `ClassNotFoundException` otherwise. Second, a cheap existence check, `hasSerializableObject(key)`, so callers can branch without catching exceptions. Third, a write that first goes to a temporary file and then takes the place of the old one with a rename. On Android the rename replaces the target in one step, so a reader sees either the old object or the new one, never a half-written file.

Reading from preferences and reading from a file both come down to "open an `ObjectInputStream` over some bytes, read one object, close". So I pull that into a private `deserialize(InputStream)` and let `getSharedSerializable` use it too. That call keeps its behaviour: null text still returns null before any decoding, and the same exceptions come out. The helper also closes the raw stream when the `ObjectInputStream` constructor throws. That never mattered for a `ByteArrayInputStream`, but it does for a `FileInputStream`. A truncated or empty file makes the header read fail in the constructor, and without that close the file descriptor would leak.

The path logic moves into a private `getSerializableFile(key)` that builds the file under `SERIALIZABLE_DIR` without creating anything. Reading and the existence check should not create folders as a side effect. The write still creates the parent folder before touching anything, as before. I take the parent from the resolved file rather than recomputing the folder. The temporary file is `getSerializableFile(key + TEMP_SUFFIX)`, so it always sits next to its target, and the rename stays within one directory.

I considered keeping a checksum or length header in the file so a reader could detect damage, but that would change the stored format of files already on devices. The write-then-rename approach needs no format change: the bytes in the final file are exactly what `serialize` produced before. Existing files written by the current code stay readable by the new reader.

I also considered reusing the preference store for these objects, since that path is already complete. But a caller chose the file store on purpose. It keeps larger objects out of the single preferences XML, which is loaded whole into memory. The fix belongs in the file path.

The new write is ordered like this. Resolve the file and its temporary sibling, and make sure the folder exists. For a null object, delete both the file and any leftover temporary file, then return. The temporary file is deleted too because a stale one would otherwise linger forever. Otherwise, open the temporary file, write the serialized bytes and call `out.getFD().sync()` so the data is on disk before the rename makes it visible. A `written` flag set after the sync lets the finally block close the stream and delete the temporary file if anything failed. The exception still propagates unchanged. Finally, `temp.renameTo(file)`. If the rename reports failure, I delete the temporary file and throw an `IOException` naming the target path. Callers already have to handle `IOException` from this method, so the new failure mode fits the existing signature.

Here is a concrete case. Suppose a good object is stored under "SHARE_PRE_CURR_BIND_PHONE_INFO" and a later call passes an object with a non-serializable field. Under the present code, `new FileOutputStream(file)` empties the file, `serialize` throws `NotSerializableException`, and the folder holds a zero-byte "SHARE_PRE_CURR_BIND_PHONE_INFO". Under the new code, the stream opens on "SHARE_PRE_CURR_BIND_PHONE_INFO.tmp", serialize throws, the finally block closes and deletes the `.tmp` file, and the caller sees the same `NotSerializableException`. The original file is untouched, and `getSerializableObject` still returns the earlier object.

A second case is the plain round trip. Storing an object under a key and then calling `getSerializableObject` with that key currently has no API at all. With the change it returns an equal deserialized object. After `setSerializableObject(key, null)` it returns null and `hasSerializableObject` returns false. A key that was never written gives null and false as well, and no folder is created in the process.

There are a few edge cases. If the file disappears between the `exists()` check and the open, the reader throws `FileNotFoundException`. I accept that, since it is an `IOException` like every other read failure here. A key whose name ends in ".tmp" could collide with another key's temporary file. No key in the program looks like that, so I only note it. A key containing a path separator now writes into a subfolder, because the parent folder is created from the resolved file. Today such a write fails with `FileNotFoundException` unless the subfolder happens to exist.

The class comment and the `SERIALIZABLE_DIR` comment both describe the store, and both need to mention that objects can now be read back. The `setSerializableObject` comment gains a sentence about the temporary file, since a caller may wonder why a `.tmp` entry briefly appears in the folder. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`, all from the standard library.

A test should pin down several things. A round trip returns an equal object. The read of a missing key gives null, and the folder still does not exist afterwards. A null write removes both the file and a planted `.tmp` file. A failed write with a non-serializable object leaves the previous object readable, with no `.tmp` file left behind. `getSharedSerializable` should still return null for an absent key and the stored object for a present one, so the shared deserializer does not regress the preference path.

Callers of `setSerializableObject` compile unchanged: the signature and the thrown type are the same. The same holds for every caller of `getSharedSerializable`.

@@ -5,18 +5,22 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The app's local storage: typed values in one SharedPreferences file, serializable objects kept
- * there as Base64 text, and a few folder paths. setContext must run before any other call.
+ * there as Base64 text or in files of their own, and a few folder paths. setContext must run
+ * before any other call.
  */
 public class CWSys {
 
@@ -26,9 +30,15 @@
 	public static final String SHARED_NAME = "caldario_shared";
 
 	/**
-	 * Folder under the app's files directory for objects written by setSerializableObject.
+	 * Folder under the app's files directory for objects written by setSerializableObject and
+	 * read back by getSerializableObject.
 	 */
 	private static final String SERIALIZABLE_DIR = "serializable";
+
+	/**
+	 * Suffix of the file an object is first written to, before it takes the place of the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Context mContext;
 
@@ -102,12 +112,7 @@
 			return null;
 		}
 		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		try {
-			return in.readObject();
-		} finally {
-			in.close();
-		}
+		return deserialize(new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -123,25 +128,59 @@
 	}
 
 	/**
-	 * Writes the object to its own file, named by key, in the app's files directory. A null object
-	 * deletes that file.
+	 * Writes the object to its own file, named by key, in the app's files directory, where
+	 * getSerializableObject reads it back. A null object deletes that file. The object is written
+	 * to a temporary file first, which then takes the place of the old one, so a write that fails
+	 * or is cut short leaves the previous object whole.
 	 */
 	public static void setSerializableObject(String key, Object object) throws IOException {
-		File dir = new File(mContext.getFilesDir(), SERIALIZABLE_DIR);
+		File file = getSerializableFile(key);
+		File temp = getSerializableFile(key + TEMP_SUFFIX);
+		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(dir, key);
 		if (object == null) {
 			file.delete();
+			temp.delete();
 			return;
 		}
-		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			out.write(serialize(object));
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back an object written by setSerializableObject, or null when no file is kept under
+	 * key.
+	 */
+	public static Object getSerializableObject(String key) throws IOException,
+			ClassNotFoundException {
+		File file = getSerializableFile(key);
+		if (!file.exists()) {
+			return null;
+		}
+		return deserialize(new BufferedInputStream(new FileInputStream(file)));
+	}
+
+	/**
+	 * Whether setSerializableObject has kept an object under key.
+	 */
+	public static boolean hasSerializableObject(String key) {
+		return getSerializableFile(key).exists();
 	}
 
 	private static byte[] serialize(Object value) throws IOException {
@@ -153,6 +192,31 @@
 	}
 
 	/**
+	 * Reads one object from raw and closes it, also when the stream header cannot be read.
+	 */
+	private static Object deserialize(InputStream raw) throws IOException, ClassNotFoundException {
+		ObjectInputStream in;
+		try {
+			in = new ObjectInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The file kept for key by setSerializableObject. Nothing is created here.
+	 */
+	private static File getSerializableFile(String key) {
+		return new File(new File(mContext.getFilesDir(), SERIALIZABLE_DIR), key);
+	}
+
+	/**
 	 * The app's version name, as sent to the upgrade check. Empty when the package cannot be read.
 	 */
 	public static String getSystemVersion() {
